The manifest fetch accepts a response body of any length. Whatever text the server returns is handed to the JSON decoder, even when a misconfigured manifest address points at a large page or file. A caller has no way to say "a real manifest is never bigger than this". I want callers to be able to give an optional upper bound on the manifest text, in characters. Longer text should fail with a clear IOException before any decoding, and the response must still be closed as it is today. Callers that set no bound must see exactly the current behaviour.

Today q builds a GET request for loader.manifestUrl and runs it through loader.httpClient. It rejects the response when b() is false, then reads the body with g(). A missing body or null text becomes an empty string, and v2.j_2.Y decides whether the text counts as empty. Only then does UpdateJson.json decode the text into an UpdateManifest. Nothing between reading the text and decoding it looks at how long it is, so a response of any size goes straight into the decoder.

The need is an opt-in ceiling. A manifest is a small document. When the address is wrong, or a proxy answers with some large page, the current code spends the full decoding cost before failing. The failure it then reports talks about JSON structure, not about the real cause. A limit gives a direct, readable error and skips the decode.

The coroutine is created with a loader and a completion, and n copies it by calling the constructor with this.loader. So the limit has to live on the instance, in a final field next to loader. It also has to be carried through n, or the copy that i actually runs would lose it. I keep the existing two-argument constructor and have it delegate with a limit of 0, meaning no limit. Every current construction then compiles and behaves as before. A new three-argument constructor takes the limit between the repository and the completion. A negative limit makes no sense, so that constructor throws IllegalArgumentException for one. I keep 0 as the "unbounded" value rather than Integer.MAX_VALUE so that the default reads plainly in the field comment.

I could read the body's declared length before calling g(), but I only know g() as a call on the body object, and I would be guessing at the rest of its API. So the check runs on the text after it has been read. The limit does not bound the memory used to read the body. What it does bound is decoding, and it turns a confusing decode failure into a specific one. That is the stated goal, and I say so in the header comment so nobody takes it for a streaming guard.

The check goes right after the empty-text check and inside the inner try. The outer structure then handles it like any other failure. The catch block rethrows the IOException while a.a_2.E(response, e) runs in its finally. The success-path call with null is never reached, so the response is still closed exactly once. The outer catch passes the exception through rethrow unchanged, so callers see an IOException just as they do for the HTTP-status and empty-body cases. Placing it after the empty check means blank text still reports "manifest response was empty", even with a tiny limit. The two messages never compete.

Some examples. With the default limit of 0 and a 10000-character body, the present code and the new code both pass the text to the decoder. With a limit of 4096 and the same body, the new code throws IOException("manifest response too large: 10000 characters, limit 4096") and calls a.a_2.E once with that exception. The present code has no such path and tries to decode. With a limit of 4096 and a 200-character valid manifest, both versions decode and return the same UpdateManifest. A text of exactly 4096 characters passes, because the comparison is a strict greater-than.

The unit here is String.length(), which counts UTF-16 code units, not bytes on the wire. For the ASCII-heavy JSON a manifest normally holds, the two are close. I name the field maxManifestChars and word the message in characters so the unit is not misread as bytes.

Besides the field, the constructors, n and the check in q, the header comment needs a sentence on the limit. It currently describes q as request, checks and decoding, and the new rejection is one more check that a reader of that summary should know about. The comment on the empty-text handling stays true, because the new check follows it. The comment on the catch stays true too: E still runs once per response.

Tests should cover four things. With the default constructor, a long body still decodes. With a positive limit, text one character over fails with the exact message, and E receives that exception. Text exactly at the limit decodes. A copy made through n keeps the limit, which is the easiest piece to lose by accident since i always runs the copy and never the original. A negative limit should fail at construction with IllegalArgumentException.

The JSON format, the request shape, and the existing messages and their order stay as they are. Only callers that opt in through the new constructor see the new failure.

@@ -3,7 +3,10 @@
  * httpClient, then parses the response body into an UpdateManifest. n makes a fresh copy bound to
  * a new completion, and i runs that copy's q with Unit. q performs the request, the checks and the
  * decoding in one pass and returns the manifest directly. Every failure, checked IOException
- * included, leaves q unchecked through rethrow.
+ * included, leaves q unchecked through rethrow. A copy built with a positive maxManifestChars
+ * rejects manifest text longer than that many characters with an IOException before decoding; the
+ * limit is checked on the text after it is read, so it bounds decoding, not reading. The default
+ * of 0 leaves the text unbounded.
  */
 package update;
 
@@ -16,10 +19,20 @@
 
 public final class FetchManifestCoroutine extends f2.i_2 implements m2.e_2 {
     public final UpdateRepository loader;
+    // Largest manifest text, in characters, that q accepts; 0 means no limit.
+    public final int maxManifestChars;
 
     public FetchManifestCoroutine(UpdateRepository updateRepository, d2.d_2 completion) {
+        this(updateRepository, 0, completion);
+    }
+
+    public FetchManifestCoroutine(UpdateRepository updateRepository, int maxManifestChars, d2.d_2 completion) {
         super(2, completion);
+        if (maxManifestChars < 0) {
+            throw new IllegalArgumentException("maxManifestChars must not be negative: " + maxManifestChars);
+        }
         this.loader = updateRepository;
+        this.maxManifestChars = maxManifestChars;
     }
 
     @Override
@@ -29,7 +42,8 @@
 
     @Override
     public final d2.d_2 n(d2.d_2 completion, Object value) {
-        return new FetchManifestCoroutine(this.loader, completion);
+        // The copy keeps the limit, since i runs the copy and not this instance.
+        return new FetchManifestCoroutine(this.loader, this.maxManifestChars, completion);
     }
 
     @Override
@@ -67,6 +81,13 @@
                 if (v2.j_2.Y(text)) {
                     throw new IOException("manifest response was empty");
                 }
+                // With a limit set, text longer than it is rejected before decoding. The catch
+                // below still closes the response, and blank text keeps its own message above.
+                int limit = this.maxManifestChars;
+                if (limit > 0 && text.length() > limit) {
+                    throw new IOException("manifest response too large: " + text.length()
+                            + " characters, limit " + limit);
+                }
                 manifest = (UpdateManifest) UpdateJson.json.a(UpdateManifest.Companion.serializer(), text);
             } catch (Throwable e) {
                 // a.a_2.E runs with the failure before the failure propagates. On success it runs
